The achievement stats screen can show another visit's data. Its entry is shared, so when it is opened again for another player or achievement, the title, lines, progress icons and bonus from the previous reply stay in it. They are drawn at once under the new window title and stay until the server answers. The reply handler also writes into the entry field by field while it reads. For a moment the new title can sit beside the old lines, and a reply that fails part-way leaves a mix of both. The screen should draw nothing until the reply for the current request has been read completely.

The screen works in three steps. onData takes an Achievement and a nickname from the incoming list and sets the labels and window title. It then sends a "guri" query with the nickname and the achievement id. onText reads the reply and stores the title text, progress, optional rank and bonus, and the achievement lines. onUpdate returns early while entry.text or entry.lines is null, and otherwise draws the title, one icon per reached level and the line texts.

The header comment calls the entry shared, and onText writes straight into it, so the object probably outlives a single visit to this screen. Nothing in onData clears it. When the screen is opened a second time for an entry that was already loaded, text and lines are both non-null before the new query is sent. onUpdate's guard passes and draws the previous reply at once. The same happens when the new nickname differs from the last one. The guard was written to mean "wait for the reply", but after the first visit it only means "wait for some reply".

Take an example. A first visit for player "A" leaves text set, three lines and progress 2 in the entry. The screen then opens on the same achievement for player "B". Before B's reply arrives, onUpdate draws A's wrapped title and A's three lines, with icons on the first two. If B is the current player, A's bonus in parentheses shows next to the third line too. None of this belongs to B. With the reset in place, onData sets text and lines back to null, progress and bonus to zero, and the frame stays empty until B's reply has been read.

The second weakness is inside onText. It assigns entry.text first, then entry.progress, possibly entry.bonus, and entry.lines last. Between the first and last assignment the entry holds a new title beside old lines. Paint and network callbacks probably do not share a thread, so a frame drawn in that window mixes two replies. Nor does a reply that ends early, so that one of the reads fails, undo anything. The entry is left with the new title and old lines for good.

I would rather fix both together than add a "waiting" flag to the screen. A flag would be a second piece of state that must agree with the entry. The null check in onUpdate already expresses the right rule, and it only needs the data to keep to it. So onData clears what it is about to request, and onText parses the whole reply into locals and then publishes. Progress and bonus go in first, then lines, then text. By the time both fields the guard checks are non-null, everything they depend on is already in place.

The read order in onText must not change. The comment says the reply layout has the rank short and bonus int between the progress byte and the line count only for the current player. I keep the same calls in the same order: readString, readByte, the two conditional reads, readByte for the count, then the strings. The server sees no difference. I evaluate nick.equals(config.players) once into a local. The condition is unchanged, and this makes sure the extra fields are read and published under the same decision.

config.rank still gets its value straight from i1.readShort(). It is a setting outside the entry and onUpdate does not draw it. Moving it into a local would also mean guessing the declared types of the reader and the config field. The bonus comes from readInt into an int local and reaches entry.bonus only when the player is the current one, as today. In the other case the entry keeps the zero that onData put there, not a stale value. The progress local is a byte, the same type the file already uses for achPos from readByte, and it widens into whatever entry.progress is declared as.

On edge cases, a reply with a line count of zero still ends with a non-null empty array, so onUpdate draws the title and no lines, as before. The signed-byte comment on the count is still true and stays next to the allocation. If the reply fails part-way, the entry stays in the cleared state from onData. The screen shows nothing instead of a half-updated mix. If the screen is opened without any earlier data, the reset changes nothing visible.

Resetting progress and bonus to 0 in onData is not strictly needed for the guard. I do it so that nothing from an earlier player can reach onUpdate through those two fields. The bonus in particular is drawn whenever the nickname matches the current player. With the publish order in onText, a previous value could otherwise linger if a later reply is for a different player.

The header comment already says onUpdate draws nothing until the reply has set text and lines. I extend it to say that onData clears leftovers from earlier visits and that onText fills the entry only after the whole reply is read. That way the comment states the property the new lines rely on.

A test should open the screen for one player, deliver a reply, and then call onData again with the same Achievement and another nickname. onUpdate should draw nothing before the second reply and the second player's lines after it. A second test should feed a reply that is cut off after the title and check that entry.text and entry.lines are both still null. A third should check that for the current player rank and bonus are still read from the same positions, so the lines after them come out intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement's details for a given player. onData receives the achievement and nickname
- * and requests the stats with a "guri" query. onText fills the shared entry from the reply.
+ * and requests the stats with a "guri" query, first clearing whatever an earlier visit left in
+ * the shared entry. onText fills the entry only after the whole reply has been read.
  * onUpdate draws nothing until that reply has set both entry.text and entry.lines.
  */
 package unnamed;
@@ -26,6 +27,12 @@
             nick = (String)dat.getAt(1);
             session.setLabels("", "Назад", "");
             world.setTitle(entry.title, false);
+            // The entry is shared, so drop what an earlier request left in it; otherwise
+            // onUpdate would draw the old lines under the new title until the reply arrives.
+            entry.text = null;
+            entry.lines = null;
+            entry.progress = 0;
+            entry.bonus = 0;
             // Send query to get data
             QueryBuilder ty = new QueryBuilder("guri");
             ty.putEncoded("n", nick);
@@ -38,21 +45,32 @@
         if (cv == "guri") {
             // Read stats
             String title = i1.readString();
-            entry.text = new WrappedTextElement(title);
-            entry.progress = i1.readByte();
+            WrappedTextElement text = new WrappedTextElement(title);
+            byte progress = i1.readByte();
             // For the current player the reply has an extra short (rank) and int (bonus) before
             // the line count. The read order must match the reply layout or every later read
             // shifts.
-            if (nick.equals(config.players)) {
+            boolean self = nick.equals(config.players);
+            int bonus = 0;
+            if (self) {
                 config.rank = i1.readShort();
-                entry.bonus = i1.readInt();
+                bonus = i1.readInt();
             }
             byte achPos = i1.readByte();
             // The count is a signed byte, so at most 127 lines.
-            entry.lines = new String[achPos];
+            String[] lines = new String[achPos];
             for (int i = 0; i < achPos; i++) {
-                entry.lines[i] = i1.readString();
+                lines[i] = i1.readString();
             }
+            // Nothing reaches the shared entry until the whole reply is read, so onUpdate never
+            // pairs the new title with lines left over from an earlier reply. Text goes last
+            // because it is what onUpdate waits for together with the lines.
+            entry.progress = progress;
+            if (self) {
+                entry.bonus = bonus;
+            }
+            entry.lines = lines;
+            entry.text = text;
         }
     }
 
